The download helper packs everything into one long method: building the request, an anonymous completion receiver, the version-dependent registration and the cursor status check. The receiver also matches broadcasts against an instance field that is overwritten by each new enqueue. If the same helper object ever starts a second download, the first receiver stops recognising its own completion and stays registered on the application context for good. Please restructure this so each download owns its id, and each step reads on its own. The behaviour for today's one-download-per-object use must stay exactly as it is.

Today `download` does five jobs in one body. It works out the target file and deletes any old copy. It configures a `DownloadManager.Request`. It declares an anonymous `BroadcastReceiver`. It registers that receiver with a branch on `Build.VERSION.SDK_INT >= 33`. Finally it enqueues and stores the result in `mDownloadId`. Inside the receiver, a try-with-resources over a cursor decides whether to call `install`. The method is hard to scan because the receiver's body sits in the middle of the request setup and the registration.

The more concrete weakness is `mDownloadId`. It is one field per `DownloadUtils` instance, and the receiver reads it at broadcast time, not at creation time. So the receiver does not know which download it belongs to. It only knows whatever id the instance enqueued most recently. The field's own comment says "Id returned by the latest enqueue", which states the problem outright.

Suppose one instance calls `download` twice before the first finishes, and the two enqueues return 11 and 12. Under the present lines `mDownloadId` ends up as 12. The first receiver gets the broadcast carrying 11, compares 11 != 12 and returns early. It never reaches `appContext.unregisterReceiver(this)`, so it stays registered on the application context for the life of the process. The second receiver handles 12 normally. Under the new lines the first receiver holds 11 itself. It matches its own broadcast, unregisters, and checks the status of download 11. The second receiver does the same for 12.

The one caller I know of builds a fresh `DownloadUtils` right before calling `download` once. For it, the two designs behave identically, so nothing changes there. The fix matters for any reuse of an instance, and it also removes shared mutable state that the class never needed.

The natural home for the id is the receiver itself. I turn the anonymous class into a private inner class, `CompletionReceiver`. It takes the application context, the `DownloadManager` and the target file in its constructor, and it has a `downloadId` field. `download` assigns that field from `enqueue`, just as it assigns `mDownloadId` today. I keep it a non-static inner class because it calls the instance method `install`. Making `install` static is a separate matter I leave alone.

I considered capturing the id in a local variable, but the receiver has to exist and be registered before `enqueue` returns the id. The existing comment explains that ordering, and I keep it. A local cannot be written after the anonymous class captures it, short of a one-element array, which reads worse than a named field. Enqueuing first and registering afterwards would open a window where the completion broadcast has nobody listening. So a field on the receiver is the honest shape.

The timing of the id assignment is unchanged. `download` runs on the main thread and broadcast receivers registered without a handler are also called on the main thread. So `onReceive` cannot run between `registerReceiver` and the assignment. That holds today for `mDownloadId` and holds the same way for `receiver.downloadId`. I deliberately leave `downloadId` at its implicit default of 0, like `mDownloadId`, and do not set it to -1. The existing comment relies on the `getLongExtra` default of -1 never matching a stored id, and starting the field at -1 would break exactly that.

The other pieces become small private static helpers named after their jobs. `buildRequest(url)` holds the request configuration: network types, no roaming, MIME type, notification visibility and destination. `registerForCompletion(appContext, receiver)` holds the filter and the API 33 branch, with its comment moved along. `isSuccessful(downloadManager, downloadId)` holds the query and cursor check and returns a boolean. The receiver's `onReceive` then reads as three steps: match the id, unregister, install if the download succeeded.

Ordering matters in one spot. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for a URI that is not http or https. Today that happens before any receiver is registered, so a bad URL leaves nothing behind. I keep `buildRequest(url)` as the first call after the old file is deleted, ahead of registration. The failure mode and the order of side effects stay the same, and a bad URL still cannot leak a receiver. The file deletion, the destination, the MIME type and the flags all keep their current values.

Moving the status check into `isSuccessful` means `install` now runs after the cursor is closed rather than inside the try block. The cursor is only read for the status column and plays no part in installing, so this ordering is harmless. It also frees the resource a little earlier. A null cursor, an empty cursor and any status other than `STATUS_SUCCESSFUL` all give false, as the current condition does.

Other updates follow from this. The class header comment names `mDownloadId` as what ties the receiver to its request, which will no longer be true, so I reword it to say each receiver keeps its own id. The field and its Javadoc go away since nothing else in the class uses them. The imports stay as they are, because `BroadcastReceiver` and `IntentFilter` are still used by the inner class and the registration helper. The public surface is still just the constructor and `download(Context, String)`, so the call site compiles unchanged.

A test should pin down the reuse case. Call `download` twice on one instance, deliver completion broadcasts for both ids in either order, and check that both receivers unregister and each queries its own id. A test should also confirm that an unrelated id, or a broadcast with no id extra, is ignored and leaves the receiver registered. It should also check that a failed status unregisters without launching the installer, and that an invalid URL throws before anything is registered.

@@ -2,8 +2,8 @@
  * Starts a system download of the update package and registers a one-shot completion receiver on
  * the application context. When the broadcast for this download arrives, the receiver checks the
  * download's status. On success it launches the package installer, through a content URI on
- * Android 7 and later. mDownloadId ties the receiver to the enqueued request, so broadcasts for
- * other downloads are ignored.
+ * Android 7 and later. Each receiver keeps the id of its own enqueued request, so broadcasts for
+ * other downloads, including a later one started from the same instance, are ignored.
  */
 package com.wh.cargofull.utils;
 
@@ -26,11 +26,6 @@
  */
 public class DownloadUtils {
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
-    /**
-     * Id returned by the latest enqueue; the receiver compares each completion broadcast against
-     * it.
-     */
-    private long mDownloadId;
 
     public void download(Context context, String url) {
         // The application context outlives the calling screen, so the receiver and the installer
@@ -41,6 +36,17 @@
         if (apk.exists()) {
             apk.delete();
         }
+        // Built before anything is registered, so an invalid URL fails without leaving a receiver.
+        DownloadManager.Request request = buildRequest(url);
+        DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        CompletionReceiver receiver = new CompletionReceiver(appContext, downloadManager, apk);
+        registerForCompletion(appContext, receiver);
+        // Enqueued only after the receiver is registered, so the completion broadcast has a
+        // receiver waiting for it. The id goes to that receiver alone.
+        receiver.downloadId = downloadManager.enqueue(request);
+    }
+
+    private static DownloadManager.Request buildRequest(String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setAllowedOverRoaming(false);
@@ -48,30 +54,10 @@
         // The notification stays visible while downloading and after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FileUtils.apkName);
-        DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        return request;
+    }
 
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context ctx, Intent intent) {
-                // DOWNLOAD_COMPLETE is broadcast for every download; the default of -1 means a
-                // broadcast without an id never matches an enqueued id.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mDownloadId) {
-                    return;
-                }
-                // Unregistered at the first matching broadcast, whatever its status, so it acts
-                // once per download.
-                appContext.unregisterReceiver(this);
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadId);
-                try (android.database.Cursor cursor = downloadManager.query(query)) {
-                    // Installs only when the status is STATUS_SUCCESSFUL; any other status ends
-                    // without further action.
-                    if (cursor != null && cursor.moveToFirst()
-                            && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        install(appContext, apk);
-                    }
-                }
-            }
-        };
+    private static void registerForCompletion(Context appContext, BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // API 33 adds the form with an explicit export flag; older versions use the two-argument
         // call.
@@ -80,9 +66,18 @@
         } else {
             appContext.registerReceiver(receiver, filter);
         }
-        // Enqueued only after the receiver is registered, so the completion broadcast has a
-        // receiver waiting for it.
-        mDownloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * True only when the status is STATUS_SUCCESSFUL; a missing row or any other status gives
+     * false.
+     */
+    private static boolean isSuccessful(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (android.database.Cursor cursor = downloadManager.query(query)) {
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        }
     }
 
     private void install(Context context, File apk) {
@@ -102,4 +97,37 @@
         intent.setDataAndType(uri, APK_MIME_TYPE);
         context.startActivity(intent);
     }
+
+    /**
+     * One-shot receiver for a single download. It holds the id of its own request, so a later
+     * download started from the same instance cannot change which broadcast it answers.
+     */
+    private class CompletionReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private final DownloadManager downloadManager;
+        private final File apk;
+        /** Id returned by enqueue for this receiver's request; set right after registration. */
+        private long downloadId;
+
+        CompletionReceiver(Context appContext, DownloadManager downloadManager, File apk) {
+            this.appContext = appContext;
+            this.downloadManager = downloadManager;
+            this.apk = apk;
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // DOWNLOAD_COMPLETE is broadcast for every download; the default of -1 means a
+            // broadcast without an id never matches an enqueued id.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // Unregistered at the first matching broadcast, whatever its status, so it acts
+            // once per download.
+            appContext.unregisterReceiver(this);
+            if (isSuccessful(downloadManager, downloadId)) {
+                install(appContext, apk);
+            }
+        }
+    }
 }
